A review goes to the server as soon as the access token has been checked, so a user who submits a wrong rating or an unfinished text cannot take it back. Let a caller optionally hold a review for a short time before it is sent, and withdraw it during that time. The caller must learn whether the withdrawal came in time. Callers that ask for no hold must see no difference.

At present sendReview builds a TimerTask and, from the callback given to RefreshTokenManager, schedules it with a fixed delay of 0L. Once that callback fires, the task runs almost at once and calls api.addReview. The only things the presenter keeps for stopping work are the timer and reviewCall. cancelReviewCall can cancel a call that already exists, but by then the server may have accepted the review. There is no stage at which a review is accepted but certainly still unsent, and that is the stage a withdrawal needs.

The delay passed to scheduleIgnoringErrors is the natural place for the hold, so I make it a parameter of sendReview that defaults to 0L. ReviewRequestFragment calls sendReview(reviewRequest), and that call keeps compiling and keeps its immediate send. I do not build the withdrawal on reviewCall.cancel(), because cancelling a running request cannot promise that the review was not stored. It might also surface as an error through the executor, which I would have to check. TimerTask.cancel() does not fit either: it returns false for a task that has not been scheduled yet, which is exactly the state during the token refresh.

Instead, I keep a set of the tasks that have not started sending. sendReview registers its task before checkAndRefresh, since the callback may come synchronously. The task removes itself as the first step of run and returns if it is no longer there. Withdrawing empties the set and reports whether it held anything. The timer thread and the caller's thread both touch the set, so every access is synchronized on it, and either the task or the withdrawal wins, never both. A set rather than a single field matters because two sendReview calls in a row both send today, and a single field would let the second silently drop the first.

Take a hold of 5000 ms with the user changing their mind 2000 ms into it. The present lines offer no hold, so the task has long since called api.addReview. With the new lines the withdrawal returns true, and at 5000 ms run finds its task missing and returns before building a call. If the user acts at 6000 ms instead, the set is empty, the result is false and the review stays sent. With the default of 0L, run removes its task and continues exactly as before.

The hold starts when the refresh callback fires, not when sendReview is called, and the access token is read after the hold. A long hold could therefore outlast the token, so the comment asks for a few seconds at most. A negative hold is rejected up front, because scheduleIgnoringErrors would probably swallow the timer's own exception and lose the review without a sign. Tests should pin down a withdrawal during the hold, one during the token refresh, one after sending has begun, and two held reviews withdrawn together. They should also check that a plain sendReview still sends without a hold.

@@ -54,17 +54,42 @@
     private var reviewCall: Call<*>? = null
     private val timer = Timer()
 
+    /**
+     * Reviews whose sending has not started yet. The timer thread uses it too, so every access
+     * is synchronized on the set.
+     */
+    private val unsentReviews = mutableSetOf<TimerTask>()
+
     private fun cancelReviewCall() {
         reviewCall?.cancel()
     }
 
-    fun sendReview(reviewRequest: ReviewRequest) {
+    /**
+     * Withdraws every review whose sending has not started yet. Returns false if there was none,
+     * which means that it is too late to take a review back.
+     */
+    fun withdrawReview(): Boolean = synchronized(unsentReviews) {
+        val withdrawn = unsentReviews.isNotEmpty()
+        unsentReviews.clear()
+        withdrawn
+    }
+
+    /**
+     * Holds the review for holdMillis after the token check, so that withdrawReview can still
+     * stop it. Keep the hold to a few seconds, or the checked access token may expire meanwhile.
+     */
+    fun sendReview(reviewRequest: ReviewRequest, holdMillis: Long = 0L) {
+        require(holdMillis >= 0L) { "holdMillis must not be negative" }
+
         val firebaseToken = authorizationManager.getFirebaseToken()
 
         val api: ReviewApi = networkUtils.selectReviewApi(false)
 
         val reviewTask = object : TimerTask() {
             override fun run() {
+                val stillWanted = synchronized(unsentReviews) { unsentReviews.remove(this) }
+                if (!stillWanted) return
+
                 // The access token is read here, when the task runs after the refresh callback, so
                 // a refreshed token is sent, while the Firebase token was read earlier in
                 // sendReview.
@@ -75,9 +100,11 @@
                 executor.execute(call, firebaseToken)
             }
         }
+        // Registered before the token check, so the review can be withdrawn during the check too
+        synchronized(unsentReviews) { unsentReviews.add(reviewTask) }
         // The review is sent only after the access token has been checked and refreshed if needed
         RefreshTokenManager(false, context, {
-            timer.scheduleIgnoringErrors(reviewTask, 0L)
+            timer.scheduleIgnoringErrors(reviewTask, holdMillis)
         }).checkAndRefresh()
     }
 
